When saving self evaluation, project experience or work experience during resume parsing fails, the screen that started the save is never told. A transport error only shows a toast. A response the status check rejects, or a work-experience response without data, ends silently. In every case the item simply stays unconfirmed. Screens have no way to re-enable a save button, stop a spinner or offer a retry. Callers should be able to opt in to hearing about each failed save: which item it was, and the error text when there is one. Existing screens that do not opt in must behave exactly as today.

Each of the three save methods follows the same shape. It builds a `ResumeModel`, sends the param, and in `onResponse` chains `confirmResumeinfoItem(encryResId, itemId, 3)` only when `ResumeUtils.handleStatus` accepts the result. For work experience, `result.data != null` is also required. In `onErrorResponse`, each one computes a message, falling back to `ResumeConstants.MSG_NO_NET` when the proxy's message is empty, and passes it to `LPToast.normal`. The header comment states this plainly: save failures appear only as toasts, not as view callbacks, and they leave the item unconfirmed.

That leaves the caller blind. Success eventually reaches `mView.confirmEnd(status)` through the confirmation request. Failure never produces a callback. There are two failure shapes. A transport error produces a toast and nothing else. A rejected response, where `handleStatus` returns false or work experience has no data, falls through the `if` with no `else` and produces nothing from this class at all. A fragment that disabled its save button or showed progress has no signal to undo that.

The obvious fix the code hints at is a new method on `IResumeParseProcessBaseView`, because `mView` is already how results come back. I do not want that. The interface lives outside this class, and several fragments implement it: the sync and update work-experience fragments and the update project-experience fragment all pass `this` as the view. Adding an abstract method would force every implementer to change at once, including ones that never save anything and only call `confirmResumeinfoItem` with 2 or 3. An opt-in listener that the presenter owns keeps those callers compiling and behaving exactly as they do.

So I declare a small public nested interface, `OnSaveFailedListener`, with a single `onSaveFailed(String itemId, String message)` method. I add a nullable field for it and a `setOnSaveFailedListener` setter. The constructor stays as it is, so `new ResumeParseProcessBasePresenter(getActivity(), this)` keeps working. A private `notifySaveFailed` does the null check, so nothing happens when no listener is set. That preserves today's behaviour for every existing screen.

The three `onErrorResponse` bodies are identical apart from one comment. Since each now needs to notify as well as toast, I move them into one private `handleSaveError(itemId, httpErrorProxy)`. It computes the message exactly as before, toasts it, and then notifies with that same message. The toast stays, so the user-visible behaviour of a transport error is unchanged. The listener is an addition, not a replacement. The fallback comment about `MSG_NO_NET` moves with the logic so it stays accurate.

For rejected responses, each `if` gains an `else` that calls `notifySaveFailed(itemId, null)`. I pass null rather than trying to pull a message out of the result. `handleStatus` probably already surfaces the server's own message in whatever way the app prefers. Apart from the work-experience `data.message`, this class does not read any message field from `BaseResult` or the project result, and guessing one would be fragile. The listener contract documents that null means the server rejected the save, and non-null is the transport error text. That gives the caller a cheap way to tell the two apart if it cares.

Work experience needs care. Its condition is `handleStatus(...) && result.data != null`, so the `else` covers both a rejected status and an accepted status with missing data. Both leave the item unconfirmed, so both count as failures. The `exceededShieldLimit` branch is different. There the message is toasted but confirmation still follows. That is a successful save with a warning, so the listener must not fire for it, and I leave that block untouched.

Two concrete cases. First, a self-evaluation save whose transport error carries an empty message. Today the user sees a toast with `ResumeConstants.MSG_NO_NET` and the presenter does nothing more. After the change the same toast appears, and if a listener is set it receives the item id and `ResumeConstants.MSG_NO_NET`. Without a listener the outcome is identical to today. Second, a work-experience save where `handleStatus` returns true but `result.data` is null. Today nothing at all happens: no toast from this class, no confirmation, no callback. After the change the item is still unconfirmed, and a listener receives the item id with a null message.

Success paths stay the same. When `handleStatus` accepts, `confirmResumeinfoItem(..., 3)` is still called exactly once, and `confirmEnd` still arrives through the existing callback regardless of the confirmation's own outcome. The listener fires at most once per save call and never together with a confirmation for the same call, which gives callers a clean either/or.

The field is not final because the setter may replace it, and passing null clears it. A fragment that registers itself should probably clear the listener when its view is destroyed. That is the same lifetime concern `mView` already has, so I do not add anything special for it. The callbacks probably run on the main thread, since they already show toasts, so a listener can touch views directly.

The class header comment now describes failures as toasts only, and that becomes false. I rewrite that sentence to say that failures leave the item unconfirmed, that transport errors are still toasted, and that every failure, including a response `handleStatus` rejects, also goes to the optional listener. `confirmResumeinfoItem` and its documentation do not change, because confirmation failures are a separate matter this task does not touch.

A test should mock the model callbacks and pin down several things. A transport error toasts and notifies once with the same message, including the `MSG_NO_NET` fallback. A rejected status notifies with null and makes no confirmation request. Work experience with null data notifies with null. Work experience with `exceededShieldLimit` set confirms and does not notify. An accepted save in any of the three methods never notifies. With no listener set, each failure path behaves as before and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves items edited during the resume parse process: self evaluation, project experience and work
  * experience. Each save that handleStatus accepts is followed by confirmResumeinfoItem with status
- * 3, which ends in mView.confirmEnd. Each call builds a new ResumeModel. Save failures appear only
- * as toasts, not as view callbacks, and leave the item unconfirmed.
+ * 3, which ends in mView.confirmEnd. Each call builds a new ResumeModel. Save failures leave the
+ * item unconfirmed; transport errors are toasted, and every failure, including a response that
+ * handleStatus rejects, is also reported to the optional OnSaveFailedListener.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -36,9 +37,32 @@
     private final Context mContext;
     private final IResumeParseProcessBaseView mView;
 
+    /**
+     * Optional; told when a save does not lead to confirmation. May be null.
+     */
+    private OnSaveFailedListener mOnSaveFailedListener;
+
+    /**
+     * Receives save failures that would otherwise surface only as toasts or not at all.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param itemId  the item whose save failed; it stays unconfirmed
+         * @param message the transport error text, or null when the server rejected the save
+         */
+        void onSaveFailed(String itemId, String message);
+    }
+
     public ResumeParseProcessBasePresenter(Context context, IResumeParseProcessBaseView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for failed saves. Toasts are shown either way.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mOnSaveFailedListener = listener;
     }
 
 
@@ -75,14 +99,14 @@
                     // Confirmation is chained only after an accepted save, so a failed save never
                     // marks the item.
                     confirmResumeinfoItem(encryResId, itemId, 3);
+                } else {
+                    notifySaveFailed(itemId, null);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                // Falls back to ResumeConstants.MSG_NO_NET when the error carries no message.
-                String msg = !TextUtils.isEmpty(httpErrorProxy.getMessage()) ? httpErrorProxy.getMessage() : ResumeConstants.MSG_NO_NET;
-                LPToast.normal(msg);
+                handleSaveError(itemId, httpErrorProxy);
             }
         });
     }
@@ -100,14 +124,15 @@
                 // BasePresenter context.
                 if (ResumeUtils.handleStatus(mContext, result)) {
                     confirmResumeinfoItem(encryResId, itemId, 3);
+                } else {
+                    notifySaveFailed(itemId, null);
                 }
 
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                String msg = !TextUtils.isEmpty(httpErrorProxy.getMessage()) ? httpErrorProxy.getMessage() : ResumeConstants.MSG_NO_NET;
-                LPToast.normal(msg);
+                handleSaveError(itemId, httpErrorProxy);
             }
         });
     }
@@ -132,6 +157,9 @@
                         LPToast.normal(result.data.message);
                     }
                     confirmResumeinfoItem(encryResId, itemId, 3);
+                } else {
+                    // A rejected status or missing data both leave the item unconfirmed.
+                    notifySaveFailed(itemId, null);
                 }
 
 
@@ -139,10 +167,25 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                String msg = !TextUtils.isEmpty(httpErrorProxy.getMessage()) ? httpErrorProxy.getMessage() : ResumeConstants.MSG_NO_NET;
-                LPToast.normal(msg);
+                handleSaveError(itemId, httpErrorProxy);
             }
         });
     }
 
+    /**
+     * Toasts a transport error and reports it to the listener with the same text.
+     */
+    private void handleSaveError(String itemId, HttpErrorProxy httpErrorProxy) {
+        // Falls back to ResumeConstants.MSG_NO_NET when the error carries no message.
+        String msg = !TextUtils.isEmpty(httpErrorProxy.getMessage()) ? httpErrorProxy.getMessage() : ResumeConstants.MSG_NO_NET;
+        LPToast.normal(msg);
+        notifySaveFailed(itemId, msg);
+    }
+
+    private void notifySaveFailed(String itemId, String message) {
+        if (mOnSaveFailedListener != null) {
+            mOnSaveFailedListener.onSaveFailed(itemId, message);
+        }
+    }
+
 }
